On the PIN screen, tapping a digit when four are already entered still adds it to the hidden field, although no dot changes. Backspace then does nothing, so the user can't correct the entry. Extra taps should be ignored, and backspace should always remove the last digit.

onNumberClick takes the digit from the tapped view's tag and appends it to mPincodeHidden without looking at how much is already there. Its own comment admits the result: a fifth digit, possible while a validation is pending, lands in the field, changes no dot and triggers nothing. removeLast makes that worse, because its condition requires a length above 0 and below 5. At length 5 the whole body is skipped, so the one key meant to undo a digit is dead exactly when it is needed, while the dots still show four digits.

Take the field holding "1357" and a tap on the view tagged "9". Today the text becomes "13579"; backspace then sees length 5 and leaves it alone, and every further tap makes the text longer. With the change, the tap leaves "1357" in place, and backspace empties the fourth dot and leaves "135". An ordinary tap is unaffected: "12" plus "3" still gives "123".

The tap has to return from the method when the field is full, not merely skip the append. If it fell through, the evaluation below would run again on the same four digits, and an extra tap would probably submit a second validation. The null view from the OK button must keep going past the check, since re-evaluating the current text is its purpose, so the check sits inside the view != null branch. I compare with mPins.size() because there is one dot per digit.

Capping the taps covers the keypad, but the field is an EditText and its text could probably arrive another way, such as restored view state. So I also want removeLast to shorten any non-empty text, touching a dot only when the length has one; otherwise mPins.get(length - 1) would run out of range. A test should pin down a fifth tap leaving four digits without a second validation, backspace from four giving three, backspace on an overlong text dropping one character, and backspace on an empty field doing nothing.

@@ -213,12 +213,15 @@
 
     /**
      * Each digit comes from the tapped view's tag. For example, the text "12" plus tag "3" becomes
-     * "123", length 3, so mPins.get(2) is filled. Only lengths 1 to 4 act. A fifth or later digit,
-     * possible while a validation is pending, still lands in the field but changes no dot and
-     * triggers nothing.
+     * "123", length 3, so mPins.get(2) is filled. Only lengths 1 to 4 act. A digit tapped when the
+     * field is already full, possible while a validation is pending, is ignored.
      */
     public void onNumberClick(View view) {
         if (view != null) {
+            // Returning here also keeps an extra tap from evaluating the same four digits again.
+            if (mPincodeHidden.length() >= mPins.size()) {
+                return;
+            }
             String newNumber = view.getTag().toString();
             String number = mPincodeHidden.getText() + newNumber;
             mPincodeHidden.setText(number);
@@ -331,12 +334,15 @@
 
     /**
      * Empties the dot of the last digit, then drops that digit. For example, "123" empties
-     * mPins.get(2) and leaves "12". It does nothing when the field is empty or holds more than
-     * four characters.
+     * mPins.get(2) and leaves "12". A character beyond the last dot is dropped without changing any
+     * dot. It does nothing when the field is empty.
      */
     public void removeLast() {
-        if (mPincodeHidden.length() > 0 && mPincodeHidden.length() < 5) {
-            mPins.get(mPincodeHidden.length() - 1).setBackgroundResource(R.drawable.circle_shape_gray2);
+        int length = mPincodeHidden.length();
+        if (length > 0) {
+            if (length <= mPins.size()) {
+                mPins.get(length - 1).setBackgroundResource(R.drawable.circle_shape_gray2);
+            }
             String number = mPincodeHidden.getText().toString();
             number = number.substring(0, number.length() - 1);
             mPincodeHidden.setText(number);
